Code that posts notifications can read each stored switch, but nothing answers the question it actually needs answered. Sound and vibration keep their saved values when push is turned off, and a value that was never saved reads as on, so reading the sound flag alone can call for a sound while the user has switched notifications off. Every caller would have to repeat the rule that sound and vibration only count while push is on. Other code should be able to ask this screen's settings for the effective state directly, including ready-made Android notification default flags, without repeating that rule.

The screen stores three independent flags under KEY_PUSH, KEY_SOUND and KEY_VIBRATE as "1" or "0". The public static isOn is the one method this class offers for other code to read them. It returns the raw flag: anything except a stored "0" counts as on. That matches the screen's own rule for showing the boxes, but it is not what a notification builder needs.

The gap comes from refreshEnabled. When push is unchecked, the sound and vibration boxes are only disabled. Their saved state stays, so the user gets the same choices back after turning push on again. That is a sensible UI choice. It also means the stored sound flag says nothing on its own about whether a sound should play. With push at "0" and sound never saved, isOn(KEY_SOUND) returns true, because the missing value is not "0". A caller that only checks the sound key would ring for a notification the user asked not to receive. The program opens this activity from SettingActivity, and code elsewhere probably reads these keys when it builds notifications. Each such place has to know and repeat the push-first rule today, and any place that forgets it is wrong in a way that is easy to miss.

I want the rule written once, next to the keys and to isOn, as a second static query, isEffective(key). For KEY_SOUND and KEY_VIBRATE it returns isOn(KEY_PUSH) && isOn(key). For KEY_PUSH, and for any other string, it returns exactly what isOn returns. A caller passing an unexpected key then gets the familiar behaviour and no surprise. On top of that I add getNotificationDefaults(), which turns the effective sound and vibration state into the int that Android's notification builders take as defaults. It sets Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE for whichever is effective. That is the value a caller actually plugs in, so it removes the last step where the rule could be applied by hand and got wrong. It needs the android.app.Notification import, which is part of the platform already in use.

One alternative the code suggests is to change isOn itself so that sound and vibration fold in the push flag. I reject that. findView uses isOn to load the checkboxes. With the fold, turning push off and reopening the screen would show sound and vibration unticked. Ticking push again would then offer unticked boxes, even though the saved values are still "1". The screen's comment explicitly promises that the saved state survives. Other callers may also rely on isOn meaning "the stored switch", so its result must stay as it is.

A second alternative is to write "0" to sound and vibration whenever push goes off. That destroys the user's choice, which refreshEnabled deliberately keeps. It also turns a pure read into a side effect of toggling. Keeping the stored format untouched matters too: the values stay "1" and "0" under the same keys, so anything already saved reads the same way.

Lights are left out of getNotificationDefaults on purpose. The screen has no setting for them, so the method does not request DEFAULT_LIGHTS, and a caller that wants lights can OR that flag in itself. The method also does not decide whether to notify at all. It returns 0 when push is off, but a caller still has to check isEffective(KEY_PUSH) before posting. I say so in the comment rather than hide a decision in a flags value. Requesting vibration also needs the vibrate permission in the manifest. That is probably already declared if the app vibrates today, but it still has to be checked before callers switch to the new method.

Two examples. Push stored as "0" and sound never saved: isOn(KEY_SOUND) is true today and stays true. isEffective(KEY_SOUND) is false, and getNotificationDefaults() returns 0. Push never saved, sound "1", vibrate "0": isEffective(KEY_SOUND) is true and isEffective(KEY_VIBRATE) is false. getNotificationDefaults() returns Notification.DEFAULT_SOUND alone, which is 1 on the platform. With all three keys unsaved, everything reads as on and the result is DEFAULT_SOUND | DEFAULT_VIBRATE.

Besides the new methods and the import, a few comments have to follow. The file header says isOn is how other code reads the settings, and it should now mention the effective query. The javadoc on the keys says they are shared with every caller of isOn, and that now covers isEffective as well. The comment in refreshEnabled about disabled boxes keeping their saved state should note that those saved values do not take effect while push is off. The isOn javadoc should point callers who decide whether to alert to the effective query. None of the existing logic in onCreate, findView, setClick, bind or save changes, so the screen behaves exactly as before.

A test should pin down the truth table of isEffective over stored "0", stored "1" and unset values for all three keys. It should check that isEffective(KEY_PUSH) always equals isOn(KEY_PUSH). It should check that an unknown key matches isOn. It should check that getNotificationDefaults() is 0 whenever push is "0", whatever sound and vibration hold. It should also check that reopening the screen after push is turned off still shows the saved sound and vibration ticks.

@@ -3,10 +3,12 @@
  * choice under its key as "1" or "0" in TPreferences. findView loads the stored values into the
  * check boxes before setClick attaches any listener, so opening the screen writes nothing back;
  * after that each tick is saved at once. The public static isOn lets other code read the same
- * settings without opening this screen.
+ * settings without opening this screen. isEffective and getNotificationDefaults answer what a
+ * notification should actually do: sound and vibration only count while push is on.
  */
 package com.dallavan.hospital.nhfe.activity.my;
 
+import android.app.Notification;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,8 +25,8 @@
  */
 public class NotificationActivity extends BaseActivity {
     /**
-     * These keys are shared with every caller of isOn, so renaming them leaves already saved
-     * values unread.
+     * These keys are shared with every caller of isOn and isEffective, so renaming them leaves
+     * already saved values unread.
      */
     public static final String KEY_PUSH = "notifyPush";
     public static final String KEY_SOUND = "notifySound";
@@ -80,7 +82,8 @@
     /** 声音和振动只在接收通知时可调 */
     private void refreshEnabled() {
         // Disabling leaves the sound and vibration boxes at their saved state; turning push back
-        // on makes the same values editable again.
+        // on makes the same values editable again. While push is off those saved values stay
+        // stored but do not take effect; isEffective reports them as off.
         mSoundCb.setEnabled(mPushCb.isChecked());
         mVibrateCb.setEnabled(mPushCb.isChecked());
     }
@@ -100,8 +103,37 @@
 
     /**
      * Only a stored "0" reads as off; any other value, including one never saved, reads as on.
+     * This is the stored switch alone; code deciding how to alert should use isEffective.
      */
     public static boolean isOn(String key) {
         return !"0".equals(TPreferences.getInstance().getStringData(key));
     }
+
+    /**
+     * Whether the given setting actually applies. Sound and vibration count only while push is
+     * on, so their saved "1" is ignored once push is switched off. Any other key reads exactly
+     * as isOn.
+     */
+    public static boolean isEffective(String key) {
+        if (KEY_SOUND.equals(key) || KEY_VIBRATE.equals(key)) {
+            return isOn(KEY_PUSH) && isOn(key);
+        }
+        return isOn(key);
+    }
+
+    /**
+     * Notification default flags matching the saved settings: DEFAULT_SOUND and DEFAULT_VIBRATE
+     * for each one that is effective, 0 when neither is, which includes every case where push is
+     * off. Lights are never requested. Whether to notify at all is still isEffective(KEY_PUSH).
+     */
+    public static int getNotificationDefaults() {
+        int defaults = 0;
+        if (isEffective(KEY_SOUND)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isEffective(KEY_VIBRATE)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
 }
